The time selection list highlights the entry that matches the current choice, but it always opens at the top. When the current choice sits further down, for example a late evening time or a timer entry near the end, the user sees a list with no visible highlight and has to scroll to find where they are. The list should open with the highlighted entry in view. This should happen only when the entries first arrive, so a later reload does not pull the list away from where the user has scrolled.

Today the adapter knows which row is "current": `selectedText` holds the visible text passed in by the sheet, and `onBindViewHolder` compares it exactly with each row's display name to draw the selection chip and bold text. But nothing moves the list toward that row. The constructor receives the `RecyclerView`, passes it to the superclass and keeps no reference of its own. `onPageItemsChanged` only sends the `SPINNER_TIME_AVAILABLE` event. So the highlight is only useful when the matching row happens to fall inside the first screenful.

The hook for this already exists. `onPageItemsChanged(int page, List<EpgEvent> newEvents)` is called whenever the page contents change, and it receives the freshly loaded rows. `getPageSize` returns 10000 and `loadPage` always reports page 0 with every label in order. So an index into `newEvents` is very probably the adapter position of that row as well. That means I can find the selected row there and scroll to it, with no second call to `getOverviewItems`.

I could have used the adapter's own `scrollToPosition(int)` override, but that method ignores its argument and reloads from the first visible item instead. Calling it would trigger another refresh and not move anything. So I keep my own reference to the list in a private field, assigned in the constructor before `refreshAtFirstVisible` runs, and call the `RecyclerView`'s own `scrollToPosition`. I post that call with `listView.post(...)` so that it runs after the current layout and data update, not while the adapter is still being notified. That is the usual reason a scroll issued during an update does not take effect.

The matching rule has to agree with the highlight exactly, or the list would scroll to one row and bold another. So the new helper `findSelectedPosition` uses the same `selectedText.equals(event.getDisplayName())` test as the bind code and returns the first matching index, or -1. When no visible text was given, `selectedText` is the empty string. In that case I return -1 straight away, because there is no real choice to show and scrolling to some nameless row would be a surprise. Null lists give -1 and null entries are skipped, rather than throwing.

The scroll should happen once. `onPageItemsChanged` probably fires again on later refreshes, such as the reload that `scrollToPosition` triggers. If each of those jumped back to the selection, the user could not stay scrolled anywhere else. A private `scrolledToSelection` flag is set the first time a match is found and then stops further jumps. It is set only when a match exists, so a first load that lacks the current choice still lets a later load bring it into view. I leave the flag without an initializer. Its default of false is enough, and that avoids any question of ordering against the superclass constructor. For the same reason the block checks that `listView` is not null, in case the superclass delivers items before the subclass constructor body has run.

Take an example. The sheet passes "20:15 Prime" and the overview returns four labels with that one third. Today the rows bind at positions 0 to 3, position 2 gets the chip, and the list stays at offset 0. With the change, `findSelectedPosition` returns 2, the flag becomes true, and the list scrolls so that position 2 is visible. A second example: the visible text is null, so `selectedText` is "". Then nothing is highlighted today, the helper returns -1, and no scroll happens, exactly as before.

Nothing a caller relies on changes. The constructor signature stays the same, so the sheet's call compiles as is. The `SPINNER_TIME_AVAILABLE` event is still sent first and in every case. `loadPage`, the binding, the click handling and the adapter's `scrollToPosition` behave as they do now. The only visible difference is the initial scroll position of the list.

A test should pin down several things. `findSelectedPosition` should return the first index whose display name equals the selected text. It should return -1 for an empty selected text, for a null list and when there is no match. On a second `onPageItemsChanged` after a successful match, no scroll should be posted. And when the first delivery has no match but a later one does, that later delivery should still scroll.

@@ -53,12 +53,24 @@
      */
     public final String selectedText;
 
+    /**
+     * The list showing the rows; used to bring the highlighted row into view once it is loaded.
+     */
+    private final RecyclerView listView;
+
+    /**
+     * Set once the list has been scrolled to the highlighted row, so later reloads keep the
+     * user's own scroll position.
+     */
+    private boolean scrolledToSelection;
+
     public TimeSelectionAdapter(Activity context, int lineLayoutId, RecyclerView recyclerView, String listSettingsTag, BasePagerAdapter parent, int peekNext, DreamFragment dreamFragment, String selectedTimeTag, CharSequence visibleText, boolean highlight) {
         super(context, lineLayoutId, recyclerView, listSettingsTag, new ItemDiffCallback(), parent, peekNext);
 
         this.tag = "TimeSelection";
 
         this.selectedTimeTag = selectedTimeTag;
+        this.listView = recyclerView;
         EpgManager.getInstance(context).getThemeDrawable(R.attr.chipSelectedDrawable);
         this.primeIcon = EpgManager.getInstance(context).getThemeDrawable(R.attr.icon_drawer_bouquet);
         this.timerIcon = EpgManager.getInstance(context).getThemeDrawable(R.attr.icon_list_timer);
@@ -173,6 +185,23 @@
         EpgManager.getInstance(DreamFragment.mainActivity).notifyListeners(selectedTimeTag, timeset);
     }
 
+    /**
+     * Returns the index of the first row whose display name equals selectedText, or -1 if there
+     * is none or no visible text was given.
+     */
+    private int findSelectedPosition(List<EpgEvent> events) {
+        if (events == null || selectedText.isEmpty())
+            return -1;
+
+        for (int i = 0; i < events.size(); i++) {
+            EpgEvent event = events.get(i);
+            if (event != null && selectedText.equals(event.getDisplayName()))
+                return i;
+        }
+
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Rows use the layout id given to the constructor.
@@ -183,6 +212,16 @@
     @Override
     public void onPageItemsChanged(int page, List<EpgEvent> newEvents) {
         EpgManager.getInstance(DreamFragment.mainActivity).notifyListeners("SPINNER_TIME_AVAILABLE", (Object) "");
+
+        // Bring the highlighted row into view the first time it arrives; later reloads leave the
+        // scroll position alone.
+        if (!scrolledToSelection && listView != null) {
+            final int selectedPos = findSelectedPosition(newEvents);
+            if (selectedPos >= 0) {
+                scrolledToSelection = true;
+                listView.post(() -> listView.scrollToPosition(selectedPos));
+            }
+        }
     }
 
     @Override
